When the service is started with needUpdate, the startup updaters run on their own thread and nobody hears from them again. Workers handle the same start while the updaters may still be busy, so anything they read then can be out of date, and they never learn when to look again. Let workers know, on the main thread, when updating begins and when it is over. Overlapping runs should count as one period, a start without an update should announce nothing, and a destroyed service should not call its workers. Existing workers must keep working unchanged.

A start with the update extra set to true creates a thread that builds an Updater, calls checkAndDoUpdate and ends. Right after starting that thread, the same method loops over mWorkers and hands each one the intent. Nothing orders the two: the loop runs on the main thread while the updaters are probably still working. When checkAndDoUpdate returns, the lambda is done and the result goes unannounced.

That leaves a gap for any worker whose data the updaters can touch. PointServiceWorker and WallpaperServiceWorker both override onStartCommand, so they do act at start time. I don't know which of them really depends on updated data, and that still has to be checked when a worker takes this up. The hosting service is nevertheless the only place that knows both the workers and the update thread, so the signal belongs here. The Worker interface has hooks for start and destroy and nothing for the time in between.

I want two hooks, onUpdateStarted and onUpdateFinished, both as default methods with empty bodies. The interface already does this for onStartCommand and onDestroy, so HistoryServiceWorker, PointServiceWorker and WallpaperServiceWorker go on compiling and simply ignore the new calls. The finished hook alone would let a worker refresh, but a worker that prefers to hold its work back needs to know at start time that an update is under way. The extra's key is private to the service, so a worker has no clean way to read it from the intent.

The simplest alternative is to run the worker loop only after the updaters return. I reject that because it would delay every worker's start handling by however long the updaters take, even for workers that don't care. Calling the workers directly from the update thread is no better: their other lifecycle calls arrive on the main thread, and they would suddenly need locking. Posting to a Handler on the main looper keeps them single-threaded.

The order follows from that. The started hook runs before the thread is created and before the loop that delivers the intent, so a worker already knows the state when its onStartCommand is called. The finished hook is posted to the main looper, and onStartCommand itself occupies the main thread, so even an updater that returns at once cannot get its notice in before the loop is through.

Overlap needs care. MainActivity calls HirakuService.start with a needUpdate value, and nothing at this spot prevents a second true while the first thread is still running; today that just gives two threads. I don't want to drop or delay the second run, since that would alter what a caller gets. Instead I count running updates. Only the step from zero to one announces a start, and only the return to zero announces the end. The counter is touched solely on the main thread, because the decrement happens in the posted method, so it needs no synchronization.

Destruction is the other awkward case. The update thread isn't interrupted when the service goes away, and it may post its completion afterwards. Clearing the handler's queue in onDestroy would miss a post that comes later, so a plain flag is the safer choice. It is set before the workers get their onDestroy, and the completion method checks it, which makes onDestroy the last update-related word a worker hears. Emptying mWorkers would also silence the notice, but handleMessage looks its targets up there, and a late message would then be treated as an unknown target. If a fresh service instance appears while an old thread still runs, its workers hear nothing of that old run; I accept this, since the count belongs to one instance.

Take one start with needUpdate true. Under the present lines the thread starts, each worker gets the intent, and after checkAndDoUpdate returns there is silence. Under the new lines the count goes from 0 to 1, each worker gets onUpdateStarted and then the intent, and once the updater returns the count falls to 0 and each gets onUpdateFinished. With two overlapping starts the count goes 1, 2, 1, 0, which gives one started call and one finished call around two intents. With needUpdate false, or with a null intent, the condition fails as before and neither hook is called.

I deliberately don't catch anything around checkAndDoUpdate. An exception there leaves the thread uncaught today, and it still does; the finished notice is then not posted, which is honest because the update did not finish. The notice also assumes that checkAndDoUpdate does its work before it returns, which is probably so given that it gets a thread to itself, but it should be confirmed.

Tests should pin the order of started, intent and finished for one true start, the single pair of calls for two overlapping runs, no calls for a false start or a null intent, and no finished call after onDestroy. They should also check that the finished call arrives on the main looper, which means idling that looper once the update thread has ended.

@@ -38,6 +38,19 @@
         default void onStartCommand(Intent intent) {
         }
 
+        /**
+         * The startup updaters are about to run. Comes before the onStartCommand of the same start.
+         */
+        default void onUpdateStarted() {
+        }
+
+        /**
+         * The startup updaters are through, so what they may have changed can be read again.
+         * Called on the main thread, and never after onDestroy.
+         */
+        default void onUpdateFinished() {
+        }
+
         default void onDestroy() {
         }
     }
@@ -49,8 +62,21 @@
 
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleMessage));
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * needUpdate runs the startup updaters on a thread of their own.
+     * Update threads that have not reported back yet. Main thread only.
+     */
+    private int mRunningUpdates;
+
+    /**
+     * Set once the workers are being destroyed. Main thread only.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * needUpdate runs the startup updaters on a thread of their own; the workers are told when
+     * that begins and when it is over.
      */
     public static void start(Context context, boolean needUpdate) {
         Intent intent = new Intent(context, HirakuService.class);
@@ -74,7 +100,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra(EXTRA_NEED_UPDATE, false)) {
-            new Thread(() -> new Updater(getApplicationContext()).checkAndDoUpdate()).start();
+            startUpdate();
         }
         for (int i = 0; i < mWorkers.size(); i++) {
             mWorkers.valueAt(i).onStartCommand(intent);
@@ -89,10 +115,37 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         for (int i = 0; i < mWorkers.size(); i++) {
             mWorkers.valueAt(i).onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Overlapping runs count as one update: the workers hear of the first start and the last end.
+     */
+    private void startUpdate() {
+        if (mRunningUpdates == 0) {
+            for (int i = 0; i < mWorkers.size(); i++) {
+                mWorkers.valueAt(i).onUpdateStarted();
+            }
+        }
+        mRunningUpdates++;
+        new Thread(() -> {
+            new Updater(getApplicationContext()).checkAndDoUpdate();
+            mMainHandler.post(this::finishUpdate);
+        }).start();
+    }
+
+    private void finishUpdate() {
+        mRunningUpdates--;
+        if (mRunningUpdates > 0 || mDestroyed) {
+            return;
+        }
+        for (int i = 0; i < mWorkers.size(); i++) {
+            mWorkers.valueAt(i).onUpdateFinished();
+        }
     }
 
     private boolean handleMessage(Message msg) {
